Tapping one exercise type in the guide sort list redraws the whole list. Each tap flips a single item's checked state, but every visible row is bound again from scratch. Its icon is reloaded, its title text is set again and a new click listener is created. Each new row also repeats the locale direction lookup when it picks a layout. On slower devices this makes the list stutter and drops the change animation on the tapped card. A tap should refresh only the tapped row, and only its checked appearance. The visible result must stay exactly as it is today.

Today a tap goes through `CheckableClickListener`, which calls the static `GuideSortAdapter.onItemClicked(adapter, item, view)`. That lands in `toggleChecked`, which flips `item.completed` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed. It throws away its knowledge of positions, marks every visible holder invalid and runs the full `onBindViewHolder` on each one. That bind does a lot of work: `setImageResource` on the icon, `getTitle(context)` plus `setText`, two `ContextCompat.getColor` lookups and a fresh `CheckableClickListener` allocation. A blanket change notice also means the default item animator has no specific change to animate, so the tapped card just snaps.

The adapter knows exactly what changed: one item, and only its `completed` flag. The fix is to tell RecyclerView that. In `toggleChecked` I look up the item's position with `items.indexOf(item)` and call `notifyItemChanged(position, PAYLOAD_CHECKED_STATE)`. The payload is a private marker object. With a non-empty payload the default animator reuses the same holder instead of cross-fading a second one. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`, which I override. If every payload is the marker, it only updates the checked appearance. If the list is empty, or it holds anything else, it falls back to the full two-argument bind, which is also what the base class does.

So that both paths share one source of truth, the `if (item.completed) { ... } else { ... }` block moves out of `onBindViewHolder` into a private `bindCheckedState(GuideViewHolder, ExerciseType)`. The full bind calls it where the block used to be. The partial bind calls it alone. The colours, the check icon visibility and the card background stay exactly as they are now, so both paths draw a row the same way. The partial path does not reattach the click listener. The listener attached by the last full bind already holds this same `item` instance, and the toggle mutates that object in place, so the listener stays correct.

I considered reading the position from the clicked view instead, via the holder's adapter position. The listener, though, only carries the adapter and the item, and the `onItemClicked` signature must keep working for its caller unchanged. `indexOf` is linear, but this list holds a handful of exercise types, and one scan per tap is nothing next to rebinding every row. If the item is somehow not in the list, `indexOf` returns -1. In that case I keep the old `notifyDataSetChanged()`, so behaviour never gets worse than today. One thing still to check: `indexOf` relies on `equals`. `ExerciseType` probably does not override it, so identity is used. If it did, and two equal entries existed, the first match would be refreshed. That is harmless, since the state is drawn from the item at that position.

The second hot spot is `onCreateViewHolder`. It evaluates `LocaleUtil.isRtl(this.context)` for every holder created, and RecyclerView creates holders during the first layout and when the pool runs dry while scrolling. The context is fixed for the adapter's lifetime, so the layout choice cannot change. I resolve it once in the constructor into a final `itemLayoutRes` field and inflate that. The null check on `context` stays in the same expression, so a null context still yields `R.layout.guide_sort_group_item` as before, and constructing the adapter still does not touch the context when it is null. I deliberately do not resolve the colours in the constructor. With a null context that would throw at construction rather than only at bind time, which changes when a failure shows up.

A worked example: a list of eight exercise types, all visible, where the user taps the one at position 3, which is unchecked. Under the present lines `completed` becomes true and all eight rows are rebound. That means eight `setImageResource` calls, eight title lookups, sixteen colour lookups and eight new listeners. Under the new lines `completed` becomes true, `indexOf` returns 3, and only row 3 is touched. Its title colour becomes `R.color.white`, the check icon becomes `VISIBLE` and the card gets `R.color.level_card_checked_bg`. The other seven rows do not run any bind code. Tapping it again yields the unchecked colours through the same narrow path.

Other edge cases: a `null` holder in the payload override falls through to the two-argument bind, which already returns early on null. A `null` item at a position returns early in the partial path too, just as in the full bind. Several toggles coalesced before a layout pass may arrive as a payload list holding the marker more than once. Every entry is still the marker, so one partial bind applies the current state, which is what we want.

Nothing outside this class needs to change. `onItemClicked` keeps its static signature, the public `onBindViewHolder` and `onCreateViewHolder` keep theirs, and the new overload is the standard RecyclerView hook. The exception handling in `toggleChecked` stays around the new notify calls.

A test should pin down several things. After a toggle, the adapter notifies a single item change at the item's index with the payload, not a full data set change. An item missing from the list still triggers a full refresh. A payload bind leaves the icon and title alone while updating the check icon and the card colour. And the bound appearance after a partial bind matches the one after a full bind, for both states.

@@ -18,18 +18,28 @@
 public class GuideSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ExerciseType> items;
+    private final int itemLayoutRes;
+
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public GuideSortAdapter(Context context, List<ExerciseType> items) {
         super();
         this.context = context;
         this.items = items;
+        this.itemLayoutRes = (context != null && LocaleUtil.isRtl(context))
+            ? R.layout.guide_sort_group_item_rtl : R.layout.guide_sort_group_item;
     }
 
     private void toggleChecked(ExerciseType item, View v) {
         try {
             if (item != null) {
                 item.completed = !item.completed;
-                notifyDataSetChanged();
+                int position = this.items.indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +54,24 @@
         return this.items.size();
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null || payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ExerciseType item = (ExerciseType) this.items.get(position);
+        if (item == null) {
+            return;
+        }
+        bindCheckedState((GuideViewHolder) holder, item);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
             return;
@@ -55,6 +83,11 @@
         final GuideViewHolder viewHolder = (GuideViewHolder) holder;
         viewHolder.iconView.setImageResource(item.getIconRes());
         viewHolder.titleView.setText(item.getTitle(context));
+        bindCheckedState(viewHolder, item);
+        viewHolder.itemView.setOnClickListener(new CheckableClickListener(this, item));
+    }
+
+    private void bindCheckedState(GuideViewHolder viewHolder, ExerciseType item) {
         if (item.completed) {
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -66,13 +99,10 @@
             viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
                 R.color.level_card_normal_bg));
         }
-        viewHolder.itemView.setOnClickListener(new CheckableClickListener(this, item));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int resId = (this.context != null && LocaleUtil.isRtl(
-            this.context)) ? R.layout.guide_sort_group_item_rtl : R.layout.guide_sort_group_item;
         return new GuideViewHolder(LayoutInflater.from(viewGroup.getContext())
-            .inflate(resId, viewGroup, false));
+            .inflate(this.itemLayoutRes, viewGroup, false));
     }
 }
